The room's message list jumps to the newest message every time one arrives. In a busy room nobody can scroll up to read earlier chat, because each arriving message pulls the list back down. Someone who has scrolled away from the end should keep their place while new messages keep being added below. Once they scroll back to the end, the list should follow new messages again. A message the user sends that shows in their own list should still bring them to it, and after the list is cleared it should follow new messages as usual.

The cause sits in appendRoomMessage. After roomMessageAdapter.addData(bean), it calls scrollToPosition(roomMessageAdapter.data.size - 1) without any condition, so the list moves to the last item whatever the user is doing. Nothing records whether the user has moved away from the end. Group message handling elsewhere in the program calls this same function for each room message it shows, so the interruption comes as often as the room talks.

What is missing is one piece of state: whether the list is following the newest message. I keep it as a private boolean, followsLatestMessage, which starts as true so that a user who never touches the list sees what they see today. appendRoomMessage then scrolls only when that flag is set, or when the caller says the message is the user's own.

The simplest alternative is to ask rvMsg.canScrollVertically(1) inside appendRoomMessage just before adding. I don't trust that, because the answer depends on the last layout. Several messages can be added before the RecyclerView lays itself out again, and a position measured in between says little about what the user wanted. Only a scroll should switch following off, so I set the flag from a RecyclerView.OnScrollListener registered in initView, next to the place where the adapter is attached. While the list is being dragged or is settling, the flag is false, so an arriving message does not pull the list from under a finger. When the scroll state returns to SCROLL_STATE_IDLE, the flag becomes true exactly when the list cannot scroll further down.

Take a list of 40 messages where the user has scrolled up to around the tenth. When another message arrives today, data.size becomes 41 and the list jumps to position 40. With the flag, the drag has left followsLatestMessage false, so the message is added at the end and the visible rows stay where they are. If the user then drags down to the end and lets go, canScrollVertically(1) is false, the flag turns true, and message 42 scrolls the list to position 41. A list too short to scroll also counts as being at the end once the drag finishes.

The user's own messages need separate treatment. sendRoomMessage adds the bean locally when show is true, and somebody who has just sent a line expects to see it even after scrolling up. I therefore give appendRoomMessage a second parameter, own, which defaults to false, and sendRoomMessage passes true. Existing calls with a single argument still compile, and they get the new behaviour of respecting the reading position. With show false nothing is added locally, so the list does not move either.

The order of two statements matters there. RecyclerView.scrollToPosition stops a running fling, and that reports an idle state to the listener, which would find the list still away from the end and set the flag to false. I assign followsLatestMessage = true after the scroll call, so that sending a message in the middle of a fling still leaves the list following.

clearRoomMessages needs a change as well. It replaces the data with an empty list, and a user who had scrolled up before the clear would otherwise keep a false flag. New messages would then fill the empty list and run off the bottom without being followed, although no earlier place is left to keep. Setting the flag to true there avoids that. The isInitialized checks in both functions stay as they are.

A test on a device or emulator should pin down four cases. An untouched list ends at the last item after each message. A list scrolled up keeps its first visible position when another user's message arrives, and follows again once it is scrolled to the end. A message of the user's own moves the list to the last position from anywhere, including during a fling. After a clear that follows scrolling up, enough new messages to overflow the view still leave the newest one visible.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.LogUtils
@@ -163,6 +164,12 @@
     private val gson by lazy(AdminRoomSaleGsonInitializer)
     private val svgaParser by lazy { SVGAParser(applicationContext) }
     private lateinit var roomMessageAdapter: RoomMessageAdapter
+    /**
+     * True while the message list follows the newest message. Scrolling away from the end turns it
+     * off, so that arriving messages leave the reading position alone; scrolling back to the end,
+     * sending a message or clearing the list turns it on again.
+     */
+    private var followsLatestMessage = true
 
     /**
      * Set from the "enterRoom" extra. isManager, isFangzhu and rid prefer it over
@@ -238,6 +245,12 @@
         roomMessageAdapter = RoomMessageAdapter(adminRoomActivity = this)
         mDataBinding.roomHomeBottom.rvMsg.layoutManager = LinearLayoutManager(this)
         mDataBinding.roomHomeBottom.rvMsg.adapter = roomMessageAdapter
+        mDataBinding.roomHomeBottom.rvMsg.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Off during a drag or fling; once the list rests, on only if it rests at its end.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                followsLatestMessage = newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+            }
+        })
     }
 
     override fun initData() {
@@ -586,7 +599,8 @@
         // The bean goes to the room's IM group as JSON; with show false, the sender does not see
         // its own message in the list.
         RoomManager.getInstance().sendChatRoomMessage(rid, gson.toJson(bean))
-        if (show) appendRoomMessage(bean)
+        // The sender is taken to the message even when reading further up.
+        if (show) appendRoomMessage(bean, own = true)
     }
 
     /** The chat input (聊天): refused while the user is muted; a blank message is not sent. */
@@ -696,12 +710,20 @@
         App.setTop(false)
     }
 
-    fun appendRoomMessage(bean: RoomMessageBean) {
+    /**
+     * Adds a message at the end of the list. The list scrolls to it while it follows the newest
+     * message, and always for a message this user sent ([own]).
+     */
+    fun appendRoomMessage(bean: RoomMessageBean, own: Boolean = false) {
         // Messages that arrive before initView has created the adapter are dropped.
         if (!::roomMessageAdapter.isInitialized) return
         roomMessageAdapter.addData(bean)
+        if (!own && !followsLatestMessage) return
         // Scrolls to the last item; with a single message that is position 0.
         mDataBinding.roomHomeBottom.rvMsg.scrollToPosition(roomMessageAdapter.data.size - 1)
+        // Set after the scroll: stopping a fling reports an idle state to the scroll listener,
+        // which would turn following off again.
+        followsLatestMessage = true
     }
 
     /** Chat messages show under the all-messages and chat tabs. */
@@ -716,6 +738,8 @@
         if (!::roomMessageAdapter.isInitialized) return
         // Replaces the adapter's data with an empty list instead of removing items one by one.
         roomMessageAdapter.setNewData(ArrayList())
+        // No reading position is left to keep, so the next messages are followed again.
+        followsLatestMessage = true
     }
 
     /** Room settings broadcast by a manager (60008): name, notice, mic mode. */
